A pair created from a name and a long version always leaves its int version at -1, the "unused" marker, even when the version is small enough to fit in an int. The public intVersion field and the int slot written to the parcel therefore say "no version" while the long slot says otherwise. Any code that reads the int form gets a wrong answer. Pairs read back from a parcel with an unused int slot have the same problem. Wanted: whenever the version fits in an int, the int form should carry it too. Versions that do not fit keep -1. The resolved version, equality, hashing and the parcel layout must not change.

The class holds a version in one of two fields. getVersion resolves them: a longVersion of -1 is the sentinel that sends the lookup to intVersion, and any other longVersion wins. The two-argument constructor sets intVersion to -1 no matter what it is given. The three-argument constructor stores both values as passed.

writeToParcel writes the raw intVersion into field 2 and the resolved version into field 3. The comment there says this is so that a reader receives both. For a pair built from a long version, the reader in fact receives -1 in field 2 every time. Anything that looks only at the int form, whether the public intVersion field or the int slot of the parcel, is told the version is unset. That holds even for a perfectly ordinary version such as 5.

The intent in writeToParcel is that both forms describe the same pair, and the constructor does not honour it. The cause sits in one line: the -1 assignment in the two-argument constructor ignores the value it was just given. The three-argument constructor has the same gap when it gets an unused int alongside a real long version, which is exactly what a parcel from such a pair contains.

I want one small private static helper that narrows a long version to the int form. It casts to int and checks that the cast round-trips. If it does, it returns the narrowed value; otherwise it returns -1. The two-argument constructor assigns intVersion from that helper. The three-argument constructor uses it only when the int it receives is -1, and otherwise keeps the int as passed. A caller that deliberately sets both fields keeps both.

I considered a different route: leave the constructors alone and have writeToParcel write the narrowed resolved version into field 2. That would fix the parcel but not the public intVersion field, which callers can read directly. It would also rewrite field 2 for pairs whose int was set on purpose. Normalising at construction fixes both readers in one place and leaves the write path as it is.

Nothing that depends on the resolved version moves. getVersion still returns longVersion whenever that is not -1, and neither constructor changes longVersion. So equals, hashCode and toString see the same values as before. The parcel layout is unchanged: same field ids, same sizes, same order. Only the value in field 2 changes, and only for pairs whose int was unused and whose long version fits in an int. The one change a caller can notice is that intVersion now holds the version in those cases instead of -1.

Some example values make this concrete. Today new NameVersionPair("a", 5L) has intVersion -1 and writes -1 to field 2 and 5 to field 3. Afterwards it has intVersion 5 and writes 5 to both fields, and getVersion returns 5 either way. A pair built from ("b", 3000000000L) keeps intVersion -1, because the cast gives -1294967296, which does not equal the long; field 3 still carries the full value. A pair built as (-1, 7L, "c") goes from intVersion -1 to intVersion 7. A pair built as (5, -1L, "a") keeps intVersion 5 and still resolves to 5.

Then there are the edges. A long version of -1 narrows to -1, so a pair that is unset in both fields stays unset in both, and getVersion still gives -1 as before. Negative long versions other than -1 that fit in an int are copied into the int field as well. This is harmless because getVersion never reaches the int while the long is not -1. Integer.MAX_VALUE and Integer.MIN_VALUE round-trip and are copied. One past either bound does not, and leaves -1. One case where the two forms still disagree is a three-argument pair whose set int differs from its long, such as (5, 7L). That pair keeps its int as given, because overwriting an explicit value is not what this fix is about.

A few comments become wrong and need updating. The remark in the two-argument constructor about the int being marked unused has to describe the narrowing instead. The getVersion comment should say that the long wins even when the int holds a copy. The writeToParcel comment should say what field 2 now carries. The class comment gains a sentence saying that the int form mirrors a long version that fits. The creator is probably built on the three-argument constructor, so parcels that come in with field 2 at -1 get the same normalisation, but that still has to be checked.

A test should pin down intVersion after construction for each case: a small long version, a long version just beyond the int range, and -1. It should also cover the three-argument constructor with an unused int and a set long, and with both set. It should check that equals and hashCode agree between ("a", 5L) and (5, -1L, "a"), as they do today. Finally, a parcel round trip of ("a", 5L) should show 5 in both slots and produce a pair equal to the original.

@@ -2,7 +2,8 @@
  * Parcelable pair of a name and a version, where the version may sit in either an int or a long
  * field. getVersion resolves which field counts, and equals, hashCode and toString all use that
  * resolved value. As a result, two objects storing the same version in different fields compare
- * equal.
+ * equal. Whenever the long version fits in an int and the int field is otherwise unused, the int
+ * field mirrors it, so both forms describe the same pair.
  */
 package unnamed;
 
@@ -20,12 +21,14 @@
     public NameVersionPair(String name, long longVersion) {
         this.name = name;
         this.longVersion = longVersion;
-        // The int field is marked unused. If -1 is also passed as longVersion, getVersion resolves
-        // to this -1.
-        this.intVersion = -1;
+        // The int field mirrors the long version when it fits in an int and is marked unused (-1)
+        // otherwise. If -1 is passed as longVersion, the int field is -1 as well and getVersion
+        // resolves to that -1.
+        this.intVersion = toIntVersion(longVersion);
     }
 
-    // A long version of -1 means only the int version is set.
+    // A long version of -1 means only the int version is set. Any other long version wins, even
+    // when the int field holds a copy of it.
     public final long getVersion() {
         long version = this.longVersion;
         return version == -1 ? this.intVersion : version;
@@ -70,8 +73,9 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = ParcelWriterUtil.beginObjectHeader(parcel, 20293);
         ParcelWriterUtil.writeString(parcel, 1, this.name);
-        // Field 2 holds the raw int version while field 3 holds the resolved version, so a reader
-        // receives both.
+        // Field 2 holds the int version while field 3 holds the resolved version, so a reader
+        // receives both. For a pair whose int field was unused, field 2 carries the long version
+        // when it fits in an int and -1 when it does not.
         ParcelWriterUtil.writeHeader(parcel, 2, 4);
         int intVersion = this.intVersion;
         parcel.writeInt(intVersion);
@@ -83,7 +87,16 @@
 
     public NameVersionPair(int intVersion, long longVersion, String name) {
         this.name = name;
-        this.intVersion = intVersion;
+        // An unused int field (-1) takes on the long version when that fits in an int, so both
+        // fields describe the same pair. A set int field is kept as passed.
+        this.intVersion = intVersion == -1 ? toIntVersion(longVersion) : intVersion;
         this.longVersion = longVersion;
     }
+
+    // Narrows a long version to the int field. Versions outside the int range leave the int field
+    // marked unused (-1); a long version of -1 narrows to that same -1.
+    private static int toIntVersion(long version) {
+        int narrowed = (int) version;
+        return narrowed == version ? narrowed : -1;
+    }
 }
